In the store screen, when reading an app's installed package fails, the row should say so with the "could not read installed" text. Today that text can vanish at once. If the row has no package info yet and the shared install registry holds a finished status for the app, that status is thrown away and the row's version text is cleared in the same pass. So the user sees no failure message, and a finished install status is discarded on the strength of a read that told us nothing. A failed read should show the failure and leave the row's state and the registry untouched.

The kind 1 branch of `run` walks `csActivity.rows`, looks up each row's `ResultHolder` in the map by `row.app.id`, and unwraps its `value`. The result is either a `Failure` or the `PackageInfo` read for that app, which may be null when the app is not installed. The branch then does three things in a row: it applies the outcome, it possibly cleans up the shared `RequestRegistry.pending` map, and it refreshes the row's status text.

The outcome logic sits inside one flag. When `failed` is false, the result is cast and stored in `row.packageInfo`. Nested in that path is an `if (failed) result = null;` that can never run, because it sits inside `!failed`. When `failed` is true, `packageInfo` is left alone. If the row has no download and is not marked installed, `row.latestVersion` gets the `apps_store_read_installed_failed` string.

The cleanup step does not look at the outcome at all. It only checks `row.packageInfo == null`, and that is where the bug is. On a failed read, `packageInfo` keeps whatever it held before. For a row that was never read successfully, or that was last seen as not installed, it is still null. The cleanup then runs. If `pending` holds an `InstallStatus` for the app with `finished` set, that entry is removed and `row.latestVersion` is set to null. This overwrites the failure text that was written a few lines earlier in the same pass.

Take one row with `download` null, `installed` false, `packageInfo` null, and a finished `InstallStatus` under its id in `pending`, and suppose its result is a `Failure`. Under the present lines, `latestVersion` first becomes the failure string. Then the registry entry is removed and `latestVersion` becomes null, so `updateStatusText` runs with no version text at all. The user sees no sign that the read failed, and the finished install status is gone for good.

The cleanup is only sound when a read has actually found the package missing. A successful read that returns null is real evidence that the app is not installed, so a stale finished status for it can be dropped and the version text cleared. A failed read carries no such evidence. The null in `packageInfo` is then just the old value, not a new finding. Acting on it both hides the error and loses registry state that other screens probably still rely on.

My fix is to make the outcome decide which path runs. I split the loop body on `result instanceof Failure`. In the failure path, I keep exactly today's rule for showing the message: only a row with no download and no install gets the failure string. I do nothing else there: `packageInfo` is not touched and `pending` is not touched. In the success path, I store the package info as today, and then I run the registry cleanup only when that freshly stored value is null. The `updateStatusText(row)` call stays after both paths, so every row is still refreshed whatever the outcome.

I also considered a smaller fix: keep the structure and guard the cleanup with `!failed`. It would work, but it keeps the flag, keeps the dead `if (failed)` inside `!failed`, and leaves a reader to cross-check three conditions to see which runs for which outcome. Nesting the cleanup under the success branch makes the rule plain: a registry entry is dropped only on a positive "not installed" finding. The dead assignment disappears because nothing is left to guard.

Another idea is to clear `row.packageInfo` to null on failure, so the row no longer shows a possibly stale package. I am not doing that. It changes what the row shows for an app that was read fine before and only failed this time. It would also feed the very cleanup I am trying to keep away from failures. Keeping the last known value is the existing behaviour, and the task does not ask to change it.

For the success paths, nothing changes. Take a row whose result is a success with a null value and that has a finished status in `pending`. Today `packageInfo` becomes null, the entry is removed and `latestVersion` is cleared. With the new lines the same three things happen in the same order. With a non-null `PackageInfo`, the row takes it and the registry is not consulted, as before. Failures also keep their exact condition for showing the message. So the only observable difference is that a failed read no longer removes a finished status or wipes the row's version text.

There are edge cases. A failed read on a row that is installed or has a download now leaves `latestVersion` as it was. The difference is that its finished registry entry and its version text now survive too, where before the entry could be removed and `latestVersion` cleared if `packageInfo` happened to be null. A row with no finished status in `pending` behaves the same before and after, because the cleanup did nothing for it anyway. The outer guard on `destroyed` and `resumeCount` is untouched, as is the map lookup by app id, so stale tasks are still dropped as before. The caller in `ActionDispatcher` posts kind 1 with the store activity, a request id and a `LinkedHashMap`, and that call needs nothing new.

The comments need to follow the code. The comment above the lookup says a success replaces the package info, which stays true. The comment on the cleanup currently says it runs "when there is no package info". I reword it to say it runs when the read finds no package. I add a short comment in the failure path explaining why the row state and the registry are left alone. The closing comment about refreshing the status text whatever the outcome stays accurate, since the refresh still follows both paths.

A test should build a `StoreActivity` state with one uninstalled row without a download, put a finished `InstallStatus` in `RequestRegistry.pending` for its id, and post a kind 1 task whose map holds a `Failure` for that id. It should check that `latestVersion` equals the failure string and that the pending entry is still there. A second case, with a success result holding null, should check that the entry is removed and `latestVersion` is null, which pins down that the existing cleanup still happens when it should.

@@ -123,23 +123,25 @@
                         // Each row's result is looked up by its app id; a success replaces the
                         // row's package info with the result's value.
                         Object result = ((ResultHolder) HelpArrayBuilder.getValue(map, row.app.id)).value;
-                        boolean failed = result instanceof Failure;
-                        if (!failed) {
-                            if (failed) {
-                                result = null;
+                        if (result instanceof Failure) {
+                            // A failed read says nothing about whether the app is installed, so the
+                            // row keeps its package info and the shared registry is left alone; a
+                            // row with no download and no install shows the failure message.
+                            if ((row.download == null) && (!row.installed)) {
+                                row.latestVersion = csActivity.getString(R.string.apps_store_read_installed_failed);
                             }
+                        } else {
                             row.packageInfo = (PackageInfo) result;
-                        } else if ((row.download == null) && (!row.installed)) {
-                            row.latestVersion = csActivity.getString(R.string.apps_store_read_installed_failed);
-                        }
-                        // When there is no package info, a finished install status for the app is
-                        // removed from the shared registry and the row's version text is cleared.
-                        if (row.packageInfo == null) {
-                            LinkedHashMap pending = RequestRegistry.pending;
-                            InstallStatus installStatus = (InstallStatus) pending.get(row.app.id);
-                            if (installStatus != null && installStatus.finished) {
-                                pending.remove(row.app.id);
-                                row.latestVersion = null;
+                            // When the read finds no package, a finished install status for the app
+                            // is removed from the shared registry and the row's version text is
+                            // cleared.
+                            if (row.packageInfo == null) {
+                                LinkedHashMap pending = RequestRegistry.pending;
+                                InstallStatus installStatus = (InstallStatus) pending.get(row.app.id);
+                                if (installStatus != null && installStatus.finished) {
+                                    pending.remove(row.app.id);
+                                    row.latestVersion = null;
+                                }
                             }
                         }
                         // Each row's status text is refreshed whatever the outcome.
